The records screen checks whether it has reached the end of the order history by reading the total as an int. The total is handed over exactly as it arrived, so a missing one, one with stray spaces or one written like "25.0" makes that check throw, even though the page's records are fine. The total should always read as an int. Accept surrounding whitespace and an all-zero fraction. When the total is missing or is no usable count, report the number of records on the page instead. Totals that already parse must come back unchanged.

The total in Data is declared as a String, and getTotal() hands back that field untouched. The comment above the field admits the consequence: it needs parsing before numeric use. So the class passes the problem on without saying what a caller should do when the text does not parse, and nothing in the getter makes sure that it does.

That matters because of how the value is used. RecordsFragment compares the number of items its adapter holds with Integer.parseInt(response.getData().getTotal()), after checking only that the data object is not null. Integer.parseInt is strict: it throws NumberFormatException for null, for an empty string, for any surrounding space and for a decimal point. An otherwise good page of records can therefore fail on the one field that only serves to decide whether there is more to load.

Take a page of ten records whose total is "25.0". Today getTotal() returns "25.0" and the parse throws. With the new getter the text is first tried as it stands, fails, is then reduced to "25", and that is what comes back. With ten items loaded the comparison becomes 10 >= 25, which is false, so the screen knows there is more to fetch. A total of " 25 " ends up the same way, because the whitespace is trimmed before the second attempt.

Now take the same ten records with no total at all. Today the getter returns null and the parse throws. Under the new lines neither attempt yields an int, so the getter returns "10", the size of the page's own list. If the adapter already holds those ten, 10 >= 10 is true and the history is treated as complete.

The choice of that last value deserves some thought. The page size is the only count the object can vouch for: at least that many records exist. A very large number would claim there is always more, and a screen that loads until it reaches the total might keep asking for pages that never fill it. Zero would also end the paging, but it would state something plainly false next to a list with records in it. The cost is that a history with an unusable total probably stops after the page in hand, which is still better than losing that page to an exception.

I want this in the getter and not in the setter. Responses like this are probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. Cleaning up in setTotal() would then do nothing for exactly the objects that matter. There is a second reason: the fallback depends on the list, and at the moment setTotal() runs the list may not have been set yet. Computing the answer on read makes the order of the setters irrelevant.

Changing the return type to int would be the cleaner model, but it breaks the caller, which passes the result to Integer.parseInt and would no longer compile. Adding a separate numeric getter beside the old one would leave the existing caller just as exposed until someone moved it over. Keeping the String signature and guaranteeing its content fixes the present use without touching any other file.

Totals that work today must not change in any way. That is why the getter tries the raw text first and returns the very same string when it parses. "25" stays "25", "007" stays "007", and a negative value such as "-1" still comes through as it is, since it parses now and I have no grounds for reinterpreting it. Only text that would make the parse throw takes the new route.

For the second attempt I accept just two deviations: whitespace at the ends and a fraction made up entirely of zeros. "25.5" is not a count of records, so I do not round it; it stays as it is, fails the parse and gives way to the page's count. The same happens to "1,250", because a comma can mean a thousands separator or a decimal point and guessing wrongly would be worse than the fallback. Text consisting only of ".0" leaves an empty string, which does not parse either.

A number beyond the int range also counts as unusable. It would throw in the caller today, and a history of more than two billion orders for one user is not a case worth modelling. I considered going through BigDecimal to cover exponents and large values, but that brings extra range handling for forms a record count has no reason to take. A short scan over the characters after the point is easier to follow.

The list may itself be null, as the comment on getList() says, and that behaviour should stay because callers may tell a missing list from an empty one. The fallback therefore has to count a null list as zero records. An empty Data object then gives "0", which parses and ends the paging. The getter does not fill in or replace the list while doing so, and it leaves the total field alone too, so reading has no side effects.

Several comments need to follow. The header says that no getter substitutes a default for a missing value, which stops being true for this one getter, so it has to name the exception. The comment on the field should say that the field holds the raw text while the getter gives the readable form. The setter now deserves a word as well, since a value stored through it may not be the value read back. Any other code that tests getTotal() for null would now see a number instead; I still have to check whether such code exists, though the comparison in RecordsFragment does not.

A test should pin down each route by setting the total and the list and comparing the returned string: "25" and "007" unchanged, " 25 " and "25.0" as "25", and null, an empty string, "25.5" and "abc" as the size of the list. It should cover a null list giving "0", with getList() still returning null afterwards. One more case should set the total before the list, to prove that the fallback reads the list at the time of the call. Passing every result through Integer.parseInt would check the guarantee itself.

@@ -2,8 +2,9 @@
  * Models a history of order records: the response holds one Data object, which holds a list of
  * Item records and a total kept as a string. Each Item gives one order's number, order_no,
  * channel, price, user and version, plus charged and created timestamps. Every field is private
- * and reached only through a getter and setter, and no getter substitutes a default for a missing
- * value.
+ * and reached only through a getter and setter. No getter substitutes a default for a missing
+ * value except Data.getTotal(), which always returns text that reads as an int, so that the end
+ * of the history can be worked out from it.
  */
 package com.welriza.app.bean.proton;
 
@@ -109,28 +110,82 @@
 
         private List<Item> list;
         /**
-         * total is a string, not a number, so it needs parsing before numeric use.
+         * total is the raw text as it was received or set, which may be missing or may not read
+         * as a number. Use getTotal() for a form that is safe to parse.
          */
         private String total;
 
         /**
          * May return null when no list was set; unlike the question responses, no empty-list
-         * fallback is applied here.
+         * fallback is applied here. getTotal() counts a null list as holding no records.
          */
         public List<Item> getList() {
             return list;
         }
 
+        /**
+         * Returns the number of records in the whole history, as text that Integer.parseInt
+         * always accepts. A total that already parses is returned unchanged. Otherwise
+         * surrounding whitespace and an all-zero fraction are dropped, so "25.0" gives "25".
+         * When that does not give an int either, the number of records in this page's list is
+         * returned, as that many are known to exist.
+         */
         public String getTotal() {
-            return total;
+            if (readsAsInt(total)) {
+                return total;
+            }
+            String whole = withoutZeroFraction(total);
+            if (readsAsInt(whole)) {
+                return whole;
+            }
+            return String.valueOf(countListed());
         }
 
         public void setList(List<Item> list) {
             this.list = list;
         }
 
+        /**
+         * Stores the text as given; getTotal() may return a different text when this one does
+         * not read as an int.
+         */
         public void setTotal(String total) {
             this.total = total;
         }
+
+        private int countListed() {
+            return list == null ? 0 : list.size();
+        }
+
+        private static boolean readsAsInt(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return false;
+            }
+        }
+
+        /**
+         * Trims the text and cuts off a fraction made up only of zeros. A fraction with any
+         * other character in it is kept, because such a text is not a count of records.
+         */
+        private static String withoutZeroFraction(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int point = trimmed.indexOf('.');
+            if (point < 0) {
+                return trimmed;
+            }
+            for (int i = point + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, point);
+        }
     }
 }
